Queues saved from the last run are lost when a new queue is made before they have been read back at service start. The board then ignores everything it read, and the new queue can be written over a saved one. Saved queues must survive an early start: they come back ahead of the new ones, which keep their ids and what is playing, even if a saved queue needs a new id. A replacing title also replaces a saved queue. If nothing was started and the player is empty, the last saved queue is still put back. Nothing is written until reading ends.

The weakness is in how load finishes. It reads the rows on an IO thread and then posts to the main looper, and the first thing the posted code does is return if nothing was loaded or if the board already has a queue. That second condition treats a board someone used early as one that needs no saved queues, so everything just read is dropped for the rest of the session.

The window is real, though short. The service creates the board, sets its database and calls load straight away, and the read goes through every saved queue and its songs before it posts anything. A user who taps a song as the app opens can get a queue onto the board first, and more or longer saved queues make that likelier.

Losing the list for one session would be bad enough, but the ids make it worse. nextId starts at 1, and only the posted code raises it past the saved ids, after the early return. A queue made during the read therefore takes an id a saved queue probably has already, and addQueue calls save right after adding it. Since save replaces what was written before, the saved queue's row goes to the newcomer.

Take saved rows A with id 1 and B with id 2, B being the last. During the read the user starts C. Under the present lines C gets id 1 and is written under it, so A's row now holds C. The posted code finds the board non-empty and returns, so neither A nor B shows. nextId is left at 2, so one more new queue takes B's id as well.

Two things have to change together: nothing may be written while the saved rows are still being read, and what was read must be merged with what was made meanwhile. Merging alone is too late if A's row is already overwritten. Holding the writes alone only delays the overwrite until the first save after the read.

For the first part I keep a loading flag that load sets before it hands the read to the executor. While it is set, save only notes that a write was asked for and returns. Once the read is merged, one save covers everything that was held. This also means the read sees only the earlier rows and never picks up the new queue halfway through being written.

For the second part the choice is which side gets new ids. Renumbering the new queues looks tidier, but addQueue returns its record, and a caller may still hold it or have it on the player. The saved queues have not reached anyone yet, so they are the ones to move. The value of nextId when the read ends marks every id handed out meanwhile, so any saved queue below it gets a fresh one and the rest keep theirs. When nothing was made, that value is 1 and no saved queue changes id.

With the same rows and C, the new lines give this: the mark is 2, nextId first rises to 3, A is below the mark and becomes 3, and B keeps 2. The board then holds A, B and C in that order. C stays last, which matters because the last queue is the one restored first on the next start. The held save then writes three queues under three different ids.

The ids read from the rows go into written unchanged, before any renumbering. written exists so that a removed queue's rows go too, so an old id that no queue uses any more should be cleaned up by the save that follows. In the example both 1 and 2 are still in use.

Replacement needs its own care. When addQueue is asked to replace a title during the read, it can only look at queues already on the board, so a saved queue of that title would come back beside its replacement. I remember such titles and leave out any saved queue that has one. If B is replaced by a new B with id 1, the board ends up with A as 3 and the new B as 1, and 2 is an id nobody uses.

The shuffle order is tied to the last saved queue, because the read clears and refills it for each row. If that last queue gives way to a replacement, the order has to be dropped too. Otherwise an earlier queue that happens to have the same number of songs would pass the size check and be played in somebody else's order.

Putting a queue back on the player must not interrupt one that was started. I restore the last remaining saved queue only when no queue is current, and also only when the board was untouched or the player is empty. The untouched case thus behaves as it does now. The difference is a queue that was merely added and not started: today it stops the restore altogether, and now the saved queue still comes back, not playing.

A repeated load would merge the board's own rows into it a second time, so load returns at once if a read is running or the board already has queues. If the read throws, loading stays set and nothing more is written in that run, which leaves the saved rows intact. I also separate the reading of rows from the merge, since they run on different threads and only the merge touches the board and the player.

Tests should pin down four cases: a queue started during the read, a title replaced during it, a queue added but not started, and an empty database, where the held write must still happen. Each should check the order, the ids, what is on the player and that no write precedes the end of the read. It also still has to be checked how the player behaves if the service ends while the merge is waiting on the main looper; the present code posts to it in the same way.

@@ -12,7 +12,8 @@
  * becomes the board's last, the one restored first); the board follows the player's playlist and
  * current item, so the current queue holds what the player holds (songs played next, added, moved,
  * removed) and a queue restored later starts where it was left. With a database the
- * queues are written on each change (the one on the player with its shuffle order) and read back when the service starts.
+ * queues are written on each change (the one on the player with its shuffle order) and read back when the service starts;
+ * a queue made before they are back is kept, after them, and nothing is written until then.
  */
 public final class QueueBoard implements z4.b1_2 {
     public final j5.f0_2 player;
@@ -20,7 +21,14 @@
     public final q1.o_2 queueList = new q1.o_2();
     private final List<ItemRecord> queues = queueList;
     private ItemRecord currentQueue;
+    /** The id the next queue gets; while the saved queues are read it may be one of theirs (joinSaved sets them apart). */
     private long nextId = 1L;
+    /** Whether the saved queues are being read: a queue written before they are back could take the row of one of them. */
+    private boolean loading;
+    /** Whether a write was asked for while the saved queues were read, to be made once they are back. */
+    private boolean saveHeld;
+    /** The titles replaced while the saved queues were read: a saved queue of such a title gives way when it comes back. */
+    private final java.util.Set<String> replacedTitles = new java.util.HashSet<>();
     /** Where the queues are kept between starts (the service's database), null to keep them in memory only. */
     public app.database.TransactionalSongDao database;
     /** The ids of the queues written last, so that a removed queue's rows go too. */
@@ -46,7 +54,8 @@
 
     /**
      * Adds a queue of the songs and returns it. With replace, a saved queue of the same title gives
-     * way to it. It starts at the seed song when that is among the songs, else at position.
+     * way to it, one that is still being read too. It starts at the seed song when that is among the
+     * songs, else at position.
      */
     public ItemRecord addQueue(String title, List items, boolean replace, String seedSongId, int position) {
         if (replace) {
@@ -63,6 +72,8 @@
             }
         }
         start = items.isEmpty() ? 0 : Math.max(0, Math.min(start, items.size() - 1));
+        // The saved queues are not on the board yet: the one of this title is left out when they come.
+        if (replace && loading) replacedTitles.add(title);
         ItemRecord queue = new ItemRecord(nextId++, title, new ArrayList(items), false, queues.size(), 0L, start, null);
         queues.add(queue);
         save();
@@ -162,10 +173,17 @@
                 Math.max(0, player.k0()), queue.playlistId));
     }
 
-    /** Writes the queues, their songs and where each was left, replacing what was written before. */
+    /**
+     * Writes the queues, their songs and where each was left, replacing what was written before.
+     * While the saved queues are read the write is held, and made once they are on the board.
+     */
     private void save() {
         app.database.TransactionalSongDao dao = database;
         if (dao == null) return;
+        if (loading) {
+            saveHeld = true;
+            return;
+        }
         List<ItemRecord> snapshot = new ArrayList<>(queues);
         // The queue on the player is written with the player's shuffle order while shuffle is on.
         ItemRecord onPlayer = currentQueue;
@@ -209,42 +227,61 @@
 
     /**
      * Reads the queues written before (in their order, each with its songs and its item to come back
-     * to) and puts the last one on the player where it was left, not playing.
+     * to) and puts the last one on the player where it was left, not playing, unless a queue was
+     * started in the meantime. Queues made while they are read stay on the board, after them.
      */
     public void load() {
         app.database.TransactionalSongDao dao = database;
-        if (dao == null) return;
+        // A board that has queues before the read is not read into: their rows would come back as queues of their own.
+        if (dao == null || loading || !queues.isEmpty()) return;
+        loading = true;
         // Read off the query executor: the flows' first values are queries that run there.
         kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO()).execute(() -> {
-            List<ItemRecord> loaded = new ArrayList<>();
             List<Integer> order = new ArrayList<>();
-            for (Object row : (List) first(dao.observeQueue())) {
-                ja.QueueEntity queue = (ja.QueueEntity) row;
-                List items = new ArrayList();
-                List<Integer> places = new ArrayList<>();
-                for (Object song : (List) first(dao.observeQueueSongs(queue.id))) {
-                    items.add(app.mapping.MediaItemMapper.toAudioFile(((ja.QueueSong) song).song));
-                    places.add(((ja.QueueSong) song).shuffledIndex);
-                }
-                // The last queue (the one on the player) written shuffled: its songs' indices by their places in the shuffle order.
-                order.clear();
-                for (int k = 0; queue.shuffled && k < items.size(); k++) order.add(k);
-                order.sort(java.util.Comparator.comparing(places::get));
-                loaded.add(new ItemRecord(queue.id, queue.title, items, queue.shuffled, queue.index, queue.lastSongPos,
-                        Math.max(0, Math.min(queue.queuePos, items.size() - 1)), queue.playlistId));
-            }
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                if (loaded.isEmpty() || !queues.isEmpty()) return;
-                synchronized (written) {
-                    for (ItemRecord queue : loaded) written.add(queue.id);
-                }
-                for (ItemRecord queue : loaded) nextId = Math.max(nextId, queue.id + 1);
-                queues.addAll(loaded);
-                restoreQueue(this);
-                // It goes on in its shuffle order, the songs already heard not again.
-                if (!order.isEmpty() && order.size() == player.c1()) player.setShuffleOrder(order);
-            });
+            List<ItemRecord> saved = readQueues(dao, order);
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> joinSaved(saved, order));
         });
+    }
+
+    /**
+     * Puts the queues read back on the board, before those made while they were read, and makes the
+     * write held until now. order is the shuffle order of the last queue read, empty when it has none.
+     */
+    private void joinSaved(List<ItemRecord> saved, List<Integer> order) {
+        loading = false;
+        boolean untouched = queues.isEmpty();
+        // The ids below this one were given out during the read, and their queues may be in use already.
+        long firstFreeId = nextId;
+        synchronized (written) {
+            for (ItemRecord queue : saved) written.add(queue.id);
+        }
+        for (ItemRecord queue : saved) nextId = Math.max(nextId, queue.id + 1);
+        List<ItemRecord> kept = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ItemRecord queue = saved.get(i);
+            if (replacedTitles.contains(queue.title)) {
+                // The shuffle order is the last queue's and goes with it.
+                if (i == saved.size() - 1) order.clear();
+                continue;
+            }
+            if (queue.id < firstFreeId) {
+                queue = new ItemRecord(nextId++, queue.title, queue.items, queue.shuffled, queue.queuePos, queue.lastSongPos,
+                        queue.index, queue.playlistId);
+            }
+            kept.add(queue);
+        }
+        replacedTitles.clear();
+        queues.addAll(0, kept);
+        // A queue started during the read goes on playing.
+        if (!kept.isEmpty() && currentQueue == null && (untouched || player.c1() == 0)) {
+            setCurrentQueue(kept.get(kept.size() - 1), false, QueueStartOrder.RESTORE);
+            // It goes on in its shuffle order, the songs already heard not again.
+            if (!order.isEmpty() && order.size() == player.c1()) player.setShuffleOrder(order);
+        }
+        if (saveHeld) {
+            saveHeld = false;
+            save();
+        }
     }
 
     private static Object first(yf.g_2 flow) {
@@ -256,6 +293,27 @@
         }
     }
 
+    /** The queues in the database, in their order; order is filled with the shuffle order of the last one when it was shuffled. */
+    private static List<ItemRecord> readQueues(app.database.TransactionalSongDao dao, List<Integer> order) {
+        List<ItemRecord> saved = new ArrayList<>();
+        for (Object row : (List) first(dao.observeQueue())) {
+            ja.QueueEntity queue = (ja.QueueEntity) row;
+            List items = new ArrayList();
+            List<Integer> places = new ArrayList<>();
+            for (Object song : (List) first(dao.observeQueueSongs(queue.id))) {
+                items.add(app.mapping.MediaItemMapper.toAudioFile(((ja.QueueSong) song).song));
+                places.add(((ja.QueueSong) song).shuffledIndex);
+            }
+            // The last queue (the one on the player) written shuffled: its songs' indices by their places in the shuffle order.
+            order.clear();
+            for (int k = 0; queue.shuffled && k < items.size(); k++) order.add(k);
+            order.sort(java.util.Comparator.comparing(places::get));
+            saved.add(new ItemRecord(queue.id, queue.title, items, queue.shuffled, queue.index, queue.lastSongPos,
+                    Math.max(0, Math.min(queue.queuePos, items.size() - 1)), queue.playlistId));
+        }
+        return saved;
+    }
+
     /** Puts the current queue (or the last saved one) back on the player where it was left, not playing. */
     public static void restoreQueue(QueueBoard board) {
         ItemRecord queue = board.currentQueue != null ? board.currentQueue
